On the tournament broadcasts screen, choosing a second date while the first is still loading can leave the wrong day on screen. If the response for the first date arrives last, its result is shown although the second date is selected. Only the most recent broadcast request should deliver a result, including when two requests are for the same date. A superseded request should report nothing.

`loadBroadcasts` stores the chosen date in `selectedDate` at once and then starts a coroutine with `viewModelScope.launch`. The returned `Job` is dropped, so nothing ties a running request to the date that started it. The coroutine ends only when it finishes or when the ViewModel is cleared. Two calls in quick succession therefore run side by side, and the response that arrives last wins, whichever date it belongs to. The screen calls this method with a date and `needCheckPostPpv = true`, so switching days quickly is probably enough to cause the overlap.

Take a call for 1 May with `tournamentId = 5`, followed by one for 2 May before the first has answered. `selectedDate` is now 2 May, but both coroutines are alive. If the 2 May response comes first and the 1 May response second, the older result is handled last and the 1 May list replaces the right one. The `_isEmpty` flag has the same problem: the second call sets it to false so that an earlier day's value does not stay shown, yet the late response can probably set it again from 1 May data. With the new lines, the second call cancels the 1 May coroutine before launching its own, so only the 2 May result is delivered.

`collectJob` does not cover this. It is cancelled before each replacement, which keeps two lists from interleaving, but a late response for an old date counts as a replacement too. Comparing the requested date with `selectedDate` when the result arrives would be another way, but it fails when two calls share a date and differ in `needCheckPostPpv` or `needPostPpv`. Both would pass the comparison, and the older one could still win. Keeping the `Job` in `loadBroadcastsJob` and cancelling it on each call treats every newer call as the replacement, whatever its arguments are.

When the earlier request has already finished, cancelling its `Job` has no effect, so loading one day after another works as it does today. On the first call the field is null and the safe call skips it. I leave `collectJob` alone when a new request starts, because a list that has already loaded can stay in place until the next success. This relies on the paging collection being launched in the ViewModel's scope and not as a child of the request coroutine, which still has to be checked. I also have to check that `loadData` does not turn a cancellation into an error result.

A test should use a fake use case whose responses are released by hand. It should call for 1 May and then 2 May, release 2 May first and 1 May second, and assert that only the 2 May result reaches the observers. A second case should repeat this with the same date and a different `needCheckPostPpv`, and a third should let the first request finish before the second starts and expect both results in order.

@@ -74,6 +74,13 @@
      */
     private var collectJob: Job? = null
     /**
+     * Holds the coroutine of the latest loadBroadcasts call. It is null until the first call, and
+     * every new call cancels it, so a slow response for an earlier request can never replace the
+     * result of a newer one. It is separate from collectJob, which belongs to a list that has
+     * already been loaded.
+     */
+    private var loadBroadcastsJob: Job? = null
+    /**
      * Set at the start of every loadBroadcasts call, before the result arrives. This lets a later
      * call leave out the date and reuse it.
      */
@@ -117,6 +124,9 @@
      * The date default is read at call time. After loadBroadcasts(date = D, tournamentId = 5,
      * needCheckPostPpv = false), calling loadBroadcasts(tournamentId = 5, needCheckPostPpv =
      * false) queries D again.
+     *
+     * Only the latest call delivers a result. A call that is still waiting for its response when
+     * the next one starts is cancelled, even if both ask for the same date.
      */
     fun loadBroadcasts(
         date: LocalDate? = selectedDate,
@@ -128,9 +138,13 @@
         // stay shown while loading.
         if (needCheckPostPpv) _isEmpty.value = false
         selectedDate = date
-        // Each call starts its own coroutine in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        // Responses can arrive in a different order than the requests were made. Cancelling the
+        // previous request keeps what is shown in step with selectedDate. A request that has
+        // already finished is not affected.
+        loadBroadcastsJob?.cancel()
+        // The coroutine runs in viewModelScope, so it is also cancelled when the ViewModel is
+        // cleared.
+        loadBroadcastsJob = viewModelScope.launch {
             loadData {
                 // The post-PPV flag is forced off whenever checking is on. Passing
                 // needCheckPostPpv = true and needPostPpv = true sends (true, false), while
